The presence mask that `Attention` is built from is checked with bare numbers: 3, 4 and 8 mean something only if the reader works out which element each stands for. The two optional elements each get a full if/else just to choose between a value and null, and the hash and string code copy fields into throwaway locals first. Please simplify this so that each element's bit is readable where it is tested and the null handling is brief. Accepted masks, the missing-field failure, stored values, hash results and printed text must all stay exactly as they are.

The constructor takes an int mask `i` and decides from it which elements were really read. Today that decision rests on literals. The required check compares `i & 3` with 3 and then passes the same 3 to `throwMissingFieldException`, so one fact, that `kind` and `text` must be present, is written three times as a number. The optional elements use 4 and 8. Comments translate these numbers into element names, but the code itself does not, and whoever changes a bit has to keep comment and literals in step by hand.

The optional part is also longer than what it says. For `more` and for `quota` there is a five-line if/else whose only job is to store the argument when the bit is set and null when it is clear. The two blocks have the same shape and differ only in field and bit. The same habit shows up lower down: the hash code copies `more` and `quota` into locals so that it can spell out a null test for each, once as `str == null` and once as `quota != null`, and `toString` copies all four fields into `str`, `str2`, `str3` and `quota` before using each of them once.

I give each element a named private bit, `KIND_BIT`, `TEXT_BIT`, `MORE_BIT` and `QUOTA_BIT`, and derive `REQUIRED_BITS` from the first two. The derived value is 1 | 2, which is 3, so both the comparison and the argument to the exception helper keep their value. Because the required mask is built from the element bits, it can no longer drift from them unnoticed. The constants are private, since nothing outside the class needs them, and they are compile-time constants, so sitting next to `Companion` raises no question of static initialisation order.

For the optional fields I use a conditional expression per assignment. A small generic helper taking mask, bit and value is the other obvious option, but with only two uses it would add a method to save a few characters, and the reader would have to jump to it to learn what a clear bit does. The conditional keeps the rule on the line where the field is set, and both final fields are still assigned exactly once. I keep the remark that a clear bit stores null even if an argument was passed, because that is the one part of the rule a reader might doubt.

Concrete masks show that nothing moves. With `i` = 7, `7 & 3` is 3, so the check passes; `7 & 4` is 4, so `more` is stored; `7 & 8` is 0, so `quota` is null whatever was passed. The new lines compute the same three results. With `i` = 11 it is the other way round: `more` becomes null and `quota` is kept. With `i` = 5, `5 & 3` is 1, which is not 3, and the helper is called with 5, 3 and the descriptor both before and after. I leave the `throw null` behind that call alone.

In the hash code, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what the two hand-written tests do. If `hash` is H after `kind` and `text` are folded in, then a null `more` and a null `quota` give H * 31 in both versions. If `more` is "a", whose hash is 97, and `quota` is null, both give (H + 97) * 31. The order of the additions and multiplications stays, so integer overflow wraps identically too. The one new import is `java.util.Objects`.

In `toString` the fields go straight into `Formats.startBuilder` and the following appends are chained on its result. The present code already holds that result in a `StringBuilder`, so chaining is safe. The argument types are unchanged, which means the same overloads are chosen, and a null `more` or `quota` still prints as the text null. The labels and their order are untouched.

Callers should notice nothing. `AttentionSerializer` builds the object with the mask and four arguments and reads `kind`, `more`, `quota` and `text` directly, so the constructor signature and the public fields must stay as they are, and they do. It also encodes `text` at element index 1, which agrees with `TEXT_BIT` being 2. The bit values belong to the serialized form, so naming them must not become an occasion to renumber them.

A test worth having would pin the mask behaviour: 3, 7, 11 and 15 succeed, with each optional field null exactly when its bit is clear even though a non-null argument is supplied, while 0, 1, 2 and 5 fail for a missing field. Beside that, a hash comparison against the explicit formula for null and non-null `more` and `quota`, and one printed string with a null `more`, would cover the rest.

@@ -9,8 +9,16 @@
 import app.text.Formats;
 import app.util.KeyBuilder;
 
+import java.util.Objects;
+
 public final class Attention {
     public static final AttentionCompanion Companion = new AttentionCompanion();
+    // Presence mask: one bit per element. The values are part of the serialized contract.
+    private static final int KIND_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int MORE_BIT = 4;
+    private static final int QUOTA_BIT = 8;
+    private static final int REQUIRED_BITS = KIND_BIT | TEXT_BIT;
     public final String kind;
     public final String more;
     public final Quota2 quota;
@@ -19,24 +27,15 @@
     public Attention(int i, String kind, String text, String more, Quota2 quota) {
         // Bits 1 and 2 (kind and text) are required: i = 7 passes and leaves quota null, while i =
         // 5 gives 5 & 3 = 1 and throws with the AttentionSerializer descriptor.
-        if (3 != (i & 3)) {
-            v8.PluginExceptionsKt.throwMissingFieldException(i, 3, AttentionSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            v8.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, AttentionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         this.text = text;
-        // Bit 4 marks more and bit 8 marks quota; a clear bit stores null even if an argument was
-        // passed.
-        if ((i & 4) == 0) {
-            this.more = null;
-        } else {
-            this.more = more;
-        }
-        if ((i & 8) == 0) {
-            this.quota = null;
-        } else {
-            this.quota = quota;
-        }
+        // Optional elements: a clear bit stores null even if an argument was passed.
+        this.more = (i & MORE_BIT) != 0 ? more : null;
+        this.quota = (i & QUOTA_BIT) != 0 ? quota : null;
     }
 
     @Override
@@ -56,23 +55,17 @@
         // The chain starts from kind times 31 and folds in text through KeyBuilder.hashString; a
         // null more or quota adds 0.
         int hash = KeyBuilder.hashString(this.kind.hashCode() * 31, 31, this.text);
-        String str = this.more;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        Quota2 quota = this.quota;
-        return hash2 + (quota != null ? quota.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.more)) * 31;
+        return hash + Objects.hashCode(this.quota);
     }
 
     @Override
     public final String toString() {
-        String str = this.kind;
-        String str2 = this.text;
-        String str3 = this.more;
-        Quota2 quota = this.quota;
-        StringBuilder builder = Formats.startBuilder("Attention(kind=", str, ", text=", str2, ", more=");
-        builder.append(str3);
-        builder.append(", quota=");
-        builder.append(quota);
-        builder.append(")");
-        return builder.toString();
+        return Formats.startBuilder("Attention(kind=", this.kind, ", text=", this.text, ", more=")
+            .append(this.more)
+            .append(", quota=")
+            .append(this.quota)
+            .append(")")
+            .toString();
     }
 }
